Advancement granting in the Dabura test helpers only works through a criterion called "done". An advancement that the server already knows from data usually has its own criterion names. Awarding "done" to it most likely completes nothing, so a test cannot grant it. Tests need to name the criterion to award, while existing calls that rely on "done" keep working as they do now.

Today `earn` looks the advancement up through `m_136041_` on the server's advancement manager. If that returns null, it registers a new `Advancement` built with the criterion "done". In both cases it then calls `m_135988_` on the player's advancements with the fixed string "done". That fits advancements the helper invents itself, because it gave them that one criterion. It does not fit an advancement that is already known, as one loaded from data would be. Its criteria probably carry descriptive names, so awarding "done" to it names a criterion it does not have. The player most likely gains nothing, and the test reads the advancement as not earned. Nothing in the helper lets a caller pick another criterion name.

The fix I want is to make the criterion a parameter. The existing body moves into `earn(ServerPlayer, String, String)` and uses the given criterion in both spots where "done" appears now: registering a missing advancement and awarding. The two-argument `earn` stays and forwards with "done". Callers that pass just a player and an id compile and behave exactly as before. I thought about a varargs list of criteria so one call could complete several. But the `Advancement` constructor used here takes one criterion string, so a freshly registered advancement could only know the first one. The others would silently do nothing, which is confusing. Tests that need several criteria can call the three-argument form once per criterion on a known advancement.

Edge cases. If the advancement is unknown, the chosen criterion becomes its only criterion, so awarding it completes the advancement, as "done" does today. If the advancement is known and the test passes a name it lacks, the outcome is what happens today with "done": probably nothing is awarded. I add no guard for that, because the test then asserting on the advancement shows the mistake plainly. Passing "done" explicitly is the same as the two-argument call. The javadoc on the new overload has to say that the criterion is also the one an unknown advancement gets registered with. The file's header comment should mention that the criterion can be chosen.

Examples. For an advancement already registered under "some:trial" with a criterion "kill", `earn(player, "some:trial")` awards "done" now and leaves the advancement probably unearned. It still does so afterwards. `earn(player, "some:trial", "kill")` awards "kill" and completes it. For an unregistered "some:new", `earn(player, "some:new", "kill")` registers it with "kill" and awards "kill", so the player has earned it. `earn(player, "some:new")` still registers it with "done" and awards "done".

A test using this should earn a data-style advancement through its real criterion name and check that the player has it. A second test should check that the two-argument call still completes an advancement the helper registers itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Dabura technique tests: spawning a chieftain or a 1000-health player,
  * reading player variables and persistent NBT, applying hidden effects, spawning owned technique
- * entities, granting advancements and measuring horizontal distance.
+ * entities, granting advancements (through "done" or a chosen criterion) and measuring horizontal
+ * distance.
  */
 package com.synoria.edit;
 
@@ -68,11 +69,20 @@
 
     /** Earns an advancement (made known to the server first, as data loading would). */
     static void earn(ServerPlayer player, String id) {
+        earn(player, id, "done");
+    }
+
+    /**
+     * Earns an advancement through the named criterion, for advancements whose criterion is not
+     * called "done". When the server does not know the advancement yet, it is made known with
+     * that criterion as its only one, so awarding it completes the advancement.
+     */
+    static void earn(ServerPlayer player, String id, String criterion) {
         ServerAdvancementManager manager = player.f_8924_.m_129889_();
         Advancement advancement = manager.m_136041_(new ResourceLocation(id));
         if (advancement == null)
-            advancement = manager.add(new Advancement(new ResourceLocation(id), "done"));
-        player.m_8960_().m_135988_(advancement, "done");
+            advancement = manager.add(new Advancement(new ResourceLocation(id), criterion));
+        player.m_8960_().m_135988_(advancement, criterion);
     }
 
     static double horizontal(Entity a, double x, double z) {
